The playlist item table is created with nothing but its row id key, so every lookup of one playlist's items, usually wanted in their ORDER, has to scan the whole table, and that gets slower as libraries grow. Creating the table should also give it an index on playlist and order. Existing databases should be able to get that index when the table creation runs with its "if not exists" option.

Right now createTable sends one CREATE TABLE statement with four quoted columns, _id, ORDER, PLAYLIST_ID and TRACK_ID, and nothing else. The only index SQLite has is the INTEGER PRIMARY KEY on _id. Playlist items are nearly always read per playlist and in sequence, which means filtering on PLAYLIST_ID and sorting on ORDER, and neither column is indexed. Each such query is therefore a full scan followed by a sort. That is cheap for a few rows and gets steadily worse as the table fills with items from many playlists.

I want a composite index on PLAYLIST_ID then ORDER. It covers the filter and hands the rows back already sorted, so it does more than a single-column index on PLAYLIST_ID. I am putting the statement in its own public static method and calling it at the end of createTable, rather than adding it to the CREATE TABLE text. CREATE TABLE cannot declare a non-unique index inline anyway, and a separate method lets an upgrade step add the index to an existing table on its own. The index name becomes a public constant next to TABLENAME, so code that inspects or drops the index can refer to it without repeating the string. The new method builds its SQL with a StringBuilder and the same quoting as createTable. The quoting matters here because ORDER is a keyword.

The index statement takes the same ifNotExists flag. With true, both statements are no-ops when their objects exist, and when the table exists without the index, the index alone is created. The upgrade code calls createTable(db, true), so a database upgraded that way probably picks up the index too, but whether that call runs on databases that already have the table still needs checking. With false, behaviour is unchanged: if the table is present, execSQL throws on the CREATE TABLE before the index statement is reached, and on a fresh database both objects get created. dropTable needs no change, since SQLite drops a table's indexes along with it. The createTable comment only talks about "the statement", so I am rewriting it to cover both statements and the table-exists-without-index case. Column layout, bind indexes and readEntity offsets do not change, so stored rows read exactly as before.

Here is an example. With ifNotExists true, createTable today runs only CREATE TABLE IF NOT EXISTS "MUSIC_PLAYLIST_ITEM_DB" (...). Afterwards it also runs CREATE INDEX IF NOT EXISTS "IDX_MUSIC_PLAYLIST_ITEM_DB_PLAYLIST_ID_ORDER" ON "MUSIC_PLAYLIST_ITEM_DB" ("PLAYLIST_ID" ASC,"ORDER" ASC);. With false on an empty database, both run without IF NOT EXISTS.

A test should create the table on an empty database and check that sqlite_master has an index with the constant's name on MUSIC_PLAYLIST_ITEM_DB. It should call createTable(db, true) a second time and expect no exception. It should drop the index, call createTable(db, true) again and see the index return. It should call dropTable and confirm the index is gone too. An EXPLAIN QUERY PLAN for a select by PLAYLIST_ID ordered by ORDER should show the index being used.

@@ -17,6 +17,9 @@
 
 public class MusicPlaylistItemDbDao extends EntityDao<MusicPlaylistItemDb, Long> {
     public static final String TABLENAME = "MUSIC_PLAYLIST_ITEM_DB";
+
+    /* Index over PLAYLIST_ID and ORDER, serving reads of one playlist's items in sequence. */
+    public static final String INDEX_PLAYLIST_ORDER = "IDX_MUSIC_PLAYLIST_ITEM_DB_PLAYLIST_ID_ORDER";
 
     /* Column metadata of the MUSIC_PLAYLIST_ITEM_DB table. */
     public static class Properties {
@@ -45,8 +48,9 @@
     }
 
     /**
-     * With ifNotExists true, the statement does nothing when the table already exists. With false,
-     * execSQL throws if the table is present.
+     * Creates the table and then its indexes. With ifNotExists true, each statement does nothing
+     * when its table or index already exists, so an existing table without the index gains it.
+     * With false, execSQL throws if the table is present, before the index is attempted.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         StringBuilder sb = new StringBuilder();
@@ -57,6 +61,21 @@
         sb.append("\"ORDER\" INTEGER NOT NULL ,");
         sb.append("\"PLAYLIST_ID\" INTEGER NOT NULL ,");
         sb.append("\"TRACK_ID\" INTEGER NOT NULL );");
+        db.execSQL(sb.toString());
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Indexes PLAYLIST_ID together with ORDER, so reading one playlist's items in their order needs
+     * no full table scan. dropTable needs no counterpart, since SQLite drops a table's indexes with it.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE INDEX ");
+        sb.append(ifNotExists ? "IF NOT EXISTS " : "");
+        sb.append("\"").append(INDEX_PLAYLIST_ORDER).append("\"");
+        sb.append(" ON \"MUSIC_PLAYLIST_ITEM_DB\"");
+        sb.append(" (\"PLAYLIST_ID\" ASC,\"ORDER\" ASC);");
         db.execSQL(sb.toString());
     }
 
